In a GridLayoutManager, the adapter's headers, footers and the loading, load-failed or no-more row are laid out as ordinary cells, so a loading row sits in one column beside the last items. Staggered grids already stretch these rows across every column. Screens with a plain grid should be able to ask for the same, per adapter, and switch it off again, with the list refreshing when they do. It must stay off by default, because some screens may use a header or footer as a tile. Item widths, including any the screen configures itself, must not change.

handleFullSpan works on a row's layout params when the row attaches. Its own comment says that headers, footers and the last row span every column in a StaggeredGridLayoutManager, and that other managers' params are left as they are. A GridLayoutManager therefore gets no help from the adapter. Its width decisions come from a SpanSizeLookup, and the default one answers 1 for every position. onAttachedToRecyclerView, the natural place to reach the layout manager, only calls super.

Take a grid of 3 columns with one header, four items, no footers and a loading row, which gives positions 0 to 5. With the default lookup each position takes one span, so the first line holds the header and two items, and the second holds two items and the loading row squeezed into the last column. With the option on, positions 0 and 5 answer 3 and the items still answer 1. The header gets its own line, items 1 to 3 fill the next, item 4 starts a third, and the loading row takes a full line below.

I can't solve this inside handleFullSpan. GridLayoutManager's layout params offer no full-span switch like the staggered ones do; it asks the lookup before it places a row. So the work belongs in a lookup installed on the manager, reusing isHeaderPosition and isFooterPosition, the same pair handleFullSpan tests. As the comment there notes, isFooterPosition is also true for the last row, so those two checks cover all three kinds of special row.

Making this automatic would be tempting, but it would alter existing screens. WorkPhotoActivity registers a header click listener, and WorkReleaseStateActivity registers a footer one; in photo grids those are probably "take a picture" or "add" tiles meant to sit among the items. Hence a flag that starts false, with setGridFullSpan to turn it on. While it has never been turned on, applyGridFullSpan returns at once and the manager keeps the lookup it had. The setter returns the adapter, like setLoadMoreListener next to it, so it chains.

A screen may have its own lookup giving some items more than one column. Replacing it outright would lose that, so the new lookup keeps the previous one and asks it for every ordinary item, passing the same adapter position. If that lookup answers 2 for position 1, the answer is still 2. Only getSpanSize is delegated, though; a custom getSpanIndex would not be consulted, and the base class derives the index from the sizes instead. That is right here, since full-width rows shift where the following items start.

Order of calls matters. A screen may turn the option on before or after setAdapter, so I apply it both in the setter and in onAttachedToRecyclerView. To avoid wrapping my own lookup on the second call, I remember it in fullSpanLookup and return when the manager already has it. Comparing lookups rather than managers also means that a screen which installs its own lookup later can call the setter again and have it wrapped. A layout manager set after both calls is not noticed, so the setter's comment says to set it first.

Turning the option off needs no uninstalling: the lookup reads gridFullSpan on each query and falls through to the previous one when it is false. The setter calls notifyDataSetChanged so the grid lays out again either way. The lookup also outlives the adapter on the manager, so it checks that the view's current adapter is this one; otherwise another adapter on the same RecyclerView would get widths based on this adapter's headers. Swapping two opted-in adapters back and forth does add a layer each time, which I accept as rare and harmless to the result.

Tests should use a 3-span GridLayoutManager and check the lookup's answers: 1 for the header when the option is off, 3 for header, footer and last row when on, and the custom value for an item under a caller's lookup. They should also cover enabling before and after setAdapter, enabling twice without a second wrapper, switching off again, and replacing the adapter. The comment in handleFullSpan should point to the grid path, so that nobody concludes grids are unsupported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -89,6 +90,11 @@
      * until the user retries.
      */
     private boolean loadFailed = false;//加载失败
+    /**
+     * While true, headers, footers and the last row each take a whole line in a GridLayoutManager.
+     */
+    private boolean gridFullSpan = false;//默认不占满整行
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -290,6 +296,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        applyGridFullSpan(recyclerView);
+    }
+
+    /**
+     * Wraps the grid's current SpanSizeLookup, which still decides the span of every item row.
+     */
+    private void applyGridFullSpan(final RecyclerView view) {
+        if (!gridFullSpan || !(view.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        final GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        if (itemLookup == fullSpanLookup)
+            return;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the manager, so it steps aside once another adapter is set.
+                if (gridFullSpan && view.getAdapter() == LoadMoreAdapter.this
+                        && (isHeaderPosition(position) || isFooterPosition(position)))
+                    return manager.getSpanCount();
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        manager.setSpanSizeLookup(fullSpanLookup);
     }
 
     public void handleFullSpan(RecyclerViewHolder holder) {
@@ -299,7 +329,7 @@
         int position = holder.getLayoutPosition();
         // isFooterPosition is also true for the last row, so headers, footers and that row span
         // every column in a StaggeredGridLayoutManager; other layout managers' params are left as
-        // they are.
+        // they are. A GridLayoutManager is served by applyGridFullSpan instead.
         if (isFooterPosition(position) || isHeaderPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
@@ -461,6 +491,17 @@
      */
     protected abstract void bindItem(RecyclerViewHolder holder, T item, int position);
 
+    /**
+     * Lets headers, footers and the last row span every column of a GridLayoutManager; off by
+     * default. Set the layout manager before calling this or before setting the adapter.
+     */
+    public LoadMoreAdapter<T> setGridFullSpan(boolean gridFullSpan) {
+        this.gridFullSpan = gridFullSpan;
+        applyGridFullSpan(recyclerView);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public LoadMoreAdapter<T> setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         return this;
